Code that starts a voice clip learns whether playback began, but nothing tells it when the clip ends, so a play button has to keep polling to reset itself. Let callers of `play` optionally be told once when their clip ends by itself or breaks off with an error, but not when it is stopped or replaced. A late ending of an old clip must never mark a newer one as finished.

Today `play` takes only the bytes, and its Boolean result says whether playback began. The end of a clip is handled entirely inside the completion and error listeners, which release the `MediaPlayer` and set `player` to null under the lock. That lets `isPlaying` turn false, but the information goes no further. The voice UI sets its own playing state from the result of `Voice.play`, so it needs some other means, probably polling, to reset that state.

I will give `play` an optional second parameter, `onFinished`, which defaults to null, so every existing one-argument call still compiles and gets the same result. A public listener property on `Voice` would also work, but `Voice` is a shared object: one screen could overwrite another's listener, and a property would not say which clip has ended. A parameter ties the notification to the clip that was started with it.

Both listeners need the same handling, so they will share a private `finishPlayback`. It releases the player that has ended, and clears `player` and notifies only if `player` still refers to that same instance. This check matters because a listener can already be waiting for the lock while another thread stops the clip and starts a new one. With the present lines, that late listener sets `player` to null although the field now holds the new clip's player. The new clip would play on while `isPlaying` reports false, and `stopPlayback` could no longer reach it. With the check, the late listener only releases its own old player and stays silent.

The callback has to run after the lock is released. Otherwise a slow callback would block every other thread that uses `Voice`, and one that waits for such a thread could deadlock. Calling `play` again from the callback to chain clips is safe, because `player` is already cleared by then. The callback runs on whichever thread the `MediaPlayer` delivers its listeners on. If `play` is called from a different thread, the callback can therefore run before the caller has acted on the returned `true`, and a caller there has to allow for that. The error listener keeps returning `true`, so an error does not trigger the completion listener as well, and the callback runs only once.

Take a valid three-second clip. At present `play(bytes)` returns `true`, and after three seconds `player` becomes null with no notice to anyone. With a callback passed, the result is still `true`, and the callback runs once after `player` is cleared. For bytes that cannot be prepared, `play` returns `false` both before and after, and `onFinished` is not meant to run, because the return value already reports that failure. Tests should pin down one call on completion, one call on a playback error, none after `stopPlayback`, and that a late completion of a replaced player leaves `isPlaying` true.

@@ -68,7 +68,31 @@
     }
 
     private var player: MediaPlayer? = null
-    fun play(bytes: ByteArray): Boolean = synchronized(lock) {
+
+    /**
+     * Handles a player that ended by itself or failed during playback. If mp has already been
+     * stopped or replaced, it is only released: a newer player stays untouched and onFinished is
+     * not called.
+     */
+    private fun finishPlayback(mp: MediaPlayer, onFinished: (() -> Unit)?) {
+        // Releasing and clearing player under the same lock makes isPlaying turn false
+        // once playback ends.
+        val wasCurrent = synchronized(lock) {
+            mp.release()
+            val current = player === mp
+            if (current) player = null
+            current
+        }
+        // Called outside the lock, so a slow callback does not block other threads.
+        if (wasCurrent) onFinished?.invoke()
+    }
+
+    /**
+     * Returns true if playback started. After that, onFinished is called once when the clip ends
+     * or breaks off with an error, on the thread that delivers the player's callbacks. It is not
+     * called when play returns false, or when the clip is stopped or replaced before its end.
+     */
+    fun play(bytes: ByteArray, onFinished: (() -> Unit)? = null): Boolean = synchronized(lock) {
         var f: File? = null
         try {
             stopPlayback()
@@ -80,13 +104,10 @@
                 // Held at once, so a failed prepare is released by stopPlayback below.
                 player = this
                 setDataSource(f.absolutePath)
-                // Releasing and clearing player under the same lock makes isPlaying turn false
-                // once playback ends.
-                setOnCompletionListener {
-                    synchronized(lock) { it.release(); player = null }
-                }
+                setOnCompletionListener { finishPlayback(it, onFinished) }
                 setOnErrorListener { mp, _, _ ->
-                    synchronized(lock) { mp.release(); player = null }
+                    finishPlayback(mp, onFinished)
+                    // Marks the error as handled, so the completion listener is not called too.
                     true
                 }
                 prepare()
